On the invitation screen, tapping the invite button does nothing useful when the short link cannot be obtained. The user only gets the failed-share toast, even though the link carrying their ID is already fully described on the device and needs no shortening to work. Inviting should still go ahead in that case, using the full-length link in the same campaign or default message. The short link stays the first choice whenever it is available. The reason it was missing should reach the log, and the toast should remain for when nothing can be shared.

The invite flow configures a dynamic link with the target URI, the domain prefix and the Android and iOS parameters, then chains straight into buildShortDynamicLink. The completion callback only proceeds if the task is successful and getShortLink returns something other than null. In every other case control reaches the failed_share toast, so the whole invitation depends on a remote shortening step that exists only to make the link look nicer.

The cause is that nothing but the short form is ever asked for. The builder already holds everything the link needs, and the same library can turn that builder into a complete link through buildDynamicLink and getUri. That is assembled locally, without the shortening request. The chained call, however, throws the builder away, so by the time the callback learns that shortening failed there is nothing left to fall back on.

So I keep the builder in a local variable, take the full-length URI from it first, and then start the shortening from the same builder. Both forms come from identical settings, which means the fallback carries the same target, the same domain prefix and the same platform parameters. Someone opening the long form should therefore end up where the short form would have taken them; it is worth confirming that once on a real device, since the handling of an opened link happens elsewhere.

The choice between the two links could sit inside the callback, but the callback is already nested deeply around one successful task with one link, and that shape suits the sharing steps well. I prefer to settle the question before the callback runs. A continueWith step turns the shortening task into a task that yields the URI to share, and the listener then receives that URI. The message building and the sharing intent do not need to know which form they were given. The rule itself goes into a small private method, selectShareLink, so it can be read in isolation: the short link if there is one, otherwise the full link.

Take a tap while the device has no connection. At present the task comes back unsuccessful, the success branch is skipped and the user sees failed_share. With the new step, selectShareLink finds the task unsuccessful and returns fullLink, the listener receives a successful task holding that URI, and the message is formatted with it. A task that succeeds but carries a null short link takes the same route: today it also ends in the toast, and afterwards it yields fullLink. When shortening works, the short link is returned and goes into the message as it does now.

The campaign setting matters for the text. With a max of 5 the campaign template is used and receives the link twice; with 0 the default template receives it once. Both take whatever link was selected, so a campaign invitation sent through the fallback is noticeably longer, with the long URI appearing in two places. I accept that, because a long message that works is worth more to the user than a toast, and a third wording for this rare case would only add text to maintain.

A full dynamic link probably contains many percent sequences, because its target is nested inside a query parameter; the equals sign after invitedby would typically appear as %3D. That is harmless here: the URI is passed to String.format as an argument and never as part of the template, so its percent signs are not interpreted. It would be a mistake to build the message by concatenating the link into the template first.

Threading and lifecycle stay simple. The continuation touches no view and no activity, only the task and the URI captured beforehand. The listener is still registered with getActivity(), so it is still dropped when that activity stops, and the check for a null activity still comes first inside it. A cancelled task is passed on as cancelled by the Tasks API without running the continuation, so that case still ends in the toast, which seems right to me.

One consequence needs care. Once the fallback works, a persistent shortening problem no longer shows up as a toast, so it could go unnoticed for a long time. selectShareLink therefore writes the task's exception through LogUtil.e before returning the full link. For a successful task with a null short link there is no exception, and String.valueOf simply gives "null". The comments that blame link issuance for the toast also have to change, since the toast now stands for a missing link or a missing app to share to.

A test should pin down the selection with three tasks: a successful one with a short link returns that link, a successful one with a null short link returns the full link, and a failed one returns the full link without throwing. The failed case matters most, because calling getResult on a failed task throws, so the isSuccessful check has to come before it. A manual check in airplane mode, with the campaign count both at 0 and above 0, would cover the formatted messages.

@@ -2,7 +2,8 @@
  * Screen for inviting others to the app. A configured invitation mission max count above zero
  * switches both the on-screen texts and the shared message into campaign form. The campaign button
  * opens the detail page. The invite button builds a Firebase Dynamic Link carrying the user's
- * URL-encoded ID, requests a short form of it, and shares it through a chooser. An ad is created
+ * URL-encoded ID, requests a short form of it, and shares it through a chooser. When no short form
+ * can be obtained, the full-length link is shared instead. An ad is created
  * on a posted runnable after the view is built, and it is resumed, paused and destroyed along with
  * the fragment's lifecycle.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -250,40 +252,50 @@
                     .setAppStoreId("YOUR_APP_STORE_ID")
                     .setMinimumVersion("4.7.47")
                     .build();
-            // Shortening runs asynchronously. Because the listener is registered with the
-            // activity, the Tasks API drops it when that activity stops.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(dinamicLink))
                     .setDomainUriPrefix(DINAMICLINK_DOMAIN)
                     // Open links with this app on Android
                     .setAndroidParameters(androidParameters)
                     // Open links with this app on iOS
-                    .setIosParameters(iosParameters)
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
+                    .setIosParameters(iosParameters);
+            // Assembled on the device without a request, so it is available even when
+            // shortening fails.
+            final Uri fullLink = linkBuilder.buildDynamicLink().getUri();
+
+            // Shortening runs asynchronously. Because the listener is registered with the
+            // activity, the Tasks API drops it when that activity stops.
+            linkBuilder.buildShortDynamicLink()
+                    .continueWith(new Continuation<ShortDynamicLink, Uri>() {
                         @Override
-                        public void onComplete(Task<ShortDynamicLink> task) {
+                        public Uri then(Task<ShortDynamicLink> task) {
+                            return selectShareLink(task, fullLink);
+                        }
+                    })
+                    .addOnCompleteListener(getActivity(), new OnCompleteListener<Uri>() {
+                        @Override
+                        public void onComplete(Task<Uri> task) {
                             // If the fragment is detached, the callback returns without sharing or
                             // showing a toast.
                             if(getActivity()==null) return;
-                            // A failed task, a null short link, and a missing chooser handler all
-                            // fall through to the failed_share toast below.
+                            // A task without a link and a missing chooser handler both fall
+                            // through to the failed_share toast below.
                             if (task.isSuccessful()) {
-                                // Short link created
-                                Uri shortLink = task.getResult().getShortLink();
-
-                                if(shortLink != null) {
+                                // Short link, or the full-length link if shortening failed
+                                Uri shareLink = task.getResult();
+
+                                if(shareLink != null) {
                                     //キャンペーンとそれ以外でのメッセージを変える
                                     String message;
                                     SettingsV4 settings = SettingsV4.getInstance();
                                     long max = settings.getConfig_invitation_mission_maxcount();
                                     if(max > 0){
-                                        // The campaign template takes the short link twice, while
+                                        // The campaign template takes the link twice, while
                                         // the default template takes it once.
-                                        message = String.format(MyApplication.getResourceString(R.string.invitation_campaign_mail_msg), shortLink, shortLink);
+                                        message = String.format(MyApplication.getResourceString(R.string.invitation_campaign_mail_msg), shareLink, shareLink);
                                     }else{
                                         //通常メッセージ
-                                        message = String.format(MyApplication.getResourceString(R.string.invitation_default_mail_msg), shortLink);
+                                        message = String.format(MyApplication.getResourceString(R.string.invitation_default_mail_msg), shareLink);
                                     }
 
                                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -305,7 +317,7 @@
                                     }
                                 }
                             }
-                            //ネットワーク障害等で発行が失敗した際に出す
+                            //共有できるリンクや共有先のアプリがない際に出す
                             // Error
                             Toast.makeText(getActivity().getApplicationContext(), R.string.failed_share, Toast.LENGTH_SHORT).show();
                         }
@@ -318,6 +330,25 @@
         }
     }
 
+    //-----------------------------------------------------------------------------
+    // 解説:  共有するリンクを選ぶ
+    //        ※短縮リンクが発行できなかった場合は、短縮前のリンクを使用する
+    // 引数:  Task<ShortDynamicLink>
+    //        Uri
+    // 返値:  共有するリンクを返す
+    //-----------------------------------------------------------------------------
+    private Uri selectShareLink(Task<ShortDynamicLink> task, Uri fullLink) {
+        if(task.isSuccessful()) {
+            Uri shortLink = task.getResult().getShortLink();
+            if(shortLink != null) {
+                return shortLink;
+            }
+        }
+        // The user still gets a working link and sees no error, so the cause goes to the log.
+        LogUtil.e("selectShareLink", String.valueOf(task.getException()));
+        return fullLink;
+    }
+
     private void loadAdDelay() {
         try {
             // Creates the invitation-slot ad, inserts it into ad_area and starts it. Any exception
